The banking task can get stuck forever. Whenever the bank is open and the carried items don't match the inventory setup, it asks for the setup again, waits, and repeats every cycle. It never checks whether these attempts are getting anywhere. If the bank lacks an item, say it ran out of supplies, the character stands at the open bank indefinitely. Banking should give up after a bounded number of tries and stop the plugin with a readable message. The run routine is also one long branchy block and should be easier to follow.

Today `run` first resolves the local player and bails out if there is none or if `plugin.isBanking()` is false. If the inventory already matches the setup, it either closes the bank, walks back to the Burgh area, or clears the banking flag. If the bank is open, it calls `plugin.getInventorySetup().withdraw()`, sleeps 4 and returns true. Otherwise it finds the nearest `BankLocation`. It walks there when the area is 8 or more tiles away, and otherwise looks up a bank booth and interacts with it.

The weak spot is the open-bank branch. It is unconditional: every cycle where the bank is open and `matchesInventory()` is false, it calls `withdraw()` again. Nothing remembers how many times that has happened. If an item in the setup is missing from the bank, no number of withdrawals will make the inventory match. The task returns true forever, and since it is declared `blocking = true` with priority 15, it probably starves every other task while it loops. The only exit today is for the booth lookup to fail, which has nothing to do with this case.

What I want is a bounded retry. I keep a count of withdrawals made during the current banking trip. Once the count reaches a fixed ceiling and the inventory still doesn't match, I print a plain message and call `plugin.forceStop()`, the same escalation the code already uses when no booth can be found. I pick a ceiling of five. The call is cheap, and five attempts is plenty for a withdrawal that merely lagged. The task should not give up on the first slow response.

The counter lives in a plain `private int withdrawAttempts` field. The class uses `@RequiredArgsConstructor`, which only wires final fields and uninitialized `@NonNull` fields. A non-final field therefore stays out of the injected constructor and the Guice binding is untouched. That matters because the plugin registers `BankTask.class` and the test fetches it through `manager(BankTask.class).run()`. Both keep working because the constructor signature and the public `run()` are unchanged.

When to reset the counter is the real design question. Resetting when the inventory matches is obvious: the trip succeeded and the next trip starts fresh. I also reset when `plugin.isBanking()` is false. A new banking trip started later by another task then doesn't inherit a half-used budget from an earlier one. I reset it once more right before forcing the stop, so a restarted plugin begins at zero. I do not reset when the bank closes mid-trip. If the player gets interrupted, the task walks back and reopens the booth, and the withdrawals made so far still count toward the trip. A bank that is truly missing an item then can't evade the limit by being closed and reopened.

An alternative the code suggests is to make the check after `withdraw()` in the same cycle and stop right there. That would misjudge the common case where the items arrive on the next tick. The existing `sleep(4)` exists exactly because withdrawing takes time to show up in the inventory. So the decision is taken at the start of the next cycle: if the bank is still open and `matchesInventory()` is still false, the previous attempt counts as failed.

Walking through an example with a bank that lacks one item: the current lines call `withdraw()` on cycle one, two, three and so on without end, each returning true. Under the new lines, cycles one to five each call `withdraw()`, raise the counter to 1, 2, 3, 4, 5 and return true. On cycle six the counter equals five, so `isLessThan(5, 5)` is false. The task prints the message, zeroes the counter, calls `forceStop()` and returns false.

A second example is the normal trip. The bank opens, the first `withdraw()` succeeds, and on the next cycle `matchesInventory()` is true. The counter goes back to 0 and banking finishes as before: close the bank, walk to the Burgh area if the player is outside it, then clear the banking flag. Nothing a caller observes changes in this path.

While the open-bank branch gets its own helper, I also want `run` to read as a dispatcher. The inventory-matches branch currently has an `if (Bank.isOpen()) ... else if (!Bank.isOpen())` pair whose second test can never be false. I flatten that into a `finishBanking` helper with early returns. It closes the bank and returns true, walks to `plugin.getBurghArea()` and returns true, or calls `plugin.setBanking(false)` and returns false. These are the same three outcomes in the same order. Because the old outer `if` always returned, nothing fell through before either, so routing it through a `return finishBanking()` loses no path.

The approach branch becomes `approachBank`. I invert the distance test so the far case, walking to the `BankLocation`, exits first. The 8 gets a named constant next to the new retry ceiling, and `isLessThan` still does the comparison. Areas at distance 7 are still treated as near and areas at 8 as far, exactly as before. The booth lookup moves into a small static helper that keeps the same predicate over the `STRINGS` entries. The table entries and their indices stay as they are, and nothing about their contents is touched.

Behaviour in the booth branch must stay identical. Today a null booth prints `STRINGS[0]` and calls `forceStop()`. Execution then falls to the `isNotNull(bankBooth) && !player.isMoving()` test, which fails, and the method returns false. The new code prints, stops and returns false immediately, which is the same result without the dead check. A booth that exists while the player is moving returned false before and returns false now. Only a present booth with a stationary player interacts with `STRINGS[1]` and returns true.

The new failure message is a plain string printed with `System.out.println`. It carries the attempt count so the stop is explainable, and it leaves the existing encoded table alone. That is the one output a user will notice. Everything else, including return values in every other branch, the sleeps, and the order of checks, is preserved.

A test should pin down the limit. With the bank mocked as open and `matchesInventory()` always false, `run()` should return true five times, call `withdraw()` exactly five times, and on the sixth call return false and invoke `forceStop()`. A second case should have `matchesInventory()` flip to true after two attempts and then false again on a later trip. That proves the counter restarts and the later trip gets its full five tries. A third should confirm that turning `isBanking()` off clears the count.

One edge I want to confirm remains sane is a `withdraw()` that partially succeeds, for example grabbing all but one item. Such a state never satisfies `matchesInventory()`, so it correctly consumes attempts and ends in the stop. Another edge is the counter surviving across a player that logs out mid-trip. In that case `run` returns early on a null player without touching it, which is harmless because the next real cycle continues the same trip.

@@ -37,9 +37,15 @@
             decodeXor("", "")
     };
 
+    // Maximum withdrawals per banking trip before giving up on the inventory setup
+    private static final int MAX_WITHDRAW_ATTEMPTS = 5;
+    // Distance (in tiles) from the bank area at which the booth is used instead of walking
+    private static final int BANK_INTERACT_DISTANCE = 8;
+
     private final TempleTrekkingPlugin plugin;
     private final TempleTrekkingTracker tracker;
     private Player player;
+    private int withdrawAttempts;
 
     public boolean run() {
         player = Players.getLocal();
@@ -49,53 +55,76 @@
         }
 
         if (!plugin.isBanking()) {
+            withdrawAttempts = 0;
             return false;
         }
 
         if (plugin.getInventorySetup().matchesInventory()) {
-            if (Bank.isOpen()) {
-                Bank.close();
-                sleep(1);
-                return true;
-            } else if (!Bank.isOpen()) {
-                if (!plugin.getBurghArea().contains(player)) {
-                    Movement.walkTo(plugin.getBurghArea());
-                    return true;
-                } else {
-                    plugin.setBanking(false);
-                    return false;
-                }
-            }
+            withdrawAttempts = 0;
+            return finishBanking();
         }
         
         if (Bank.isOpen()) {
-            plugin.getInventorySetup().withdraw();
-            sleep(4);
+            return withdrawSetup();
+        }
+
+        return approachBank();
+    }
+
+    private boolean finishBanking() {
+        if (Bank.isOpen()) {
+            Bank.close();
+            sleep(1);
             return true;
         }
 
+        if (!plugin.getBurghArea().contains(player)) {
+            Movement.walkTo(plugin.getBurghArea());
+            return true;
+        }
+
+        plugin.setBanking(false);
+        return false;
+    }
+
+    private boolean withdrawSetup() {
+        if (!isLessThan(withdrawAttempts, MAX_WITHDRAW_ATTEMPTS)) {
+            System.out.println("Inventory setup could not be withdrawn after " + withdrawAttempts
+                    + " attempts, stopping");
+            withdrawAttempts = 0;
+            plugin.forceStop();
+            return false;
+        }
+
+        withdrawAttempts++;
+        plugin.getInventorySetup().withdraw();
+        sleep(4);
+        return true;
+    }
+
+    private boolean approachBank() {
         final BankLocation bankLocationByArea = BankLocation.getNearest();
         final WorldArea area = bankLocationByArea.getArea();
 
-        if (isLessThan(area.distanceTo2D(player.getWorldArea()), 8)) {
-            final TileObject bankBooth = TileObjects.getNearest(object -> object.getName().contains(STRINGS[2])
-                    && object.hasAction(STRINGS[3]));
-
-            if (isNull(bankBooth)) {
-                System.out.print(STRINGS[0]);
-                plugin.forceStop();
-            }
-
-            if (isNotNull(bankBooth) && !player.isMoving()) {
-                bankBooth.interact(STRINGS[1]);
-                return true;
-            }
-
-            return false;
-        } else {
+        if (!isLessThan(area.distanceTo2D(player.getWorldArea()), BANK_INTERACT_DISTANCE)) {
             Movement.walkTo(bankLocationByArea);
             return true;
         }
+
+        final TileObject bankBooth = findBankBooth();
+
+        if (isNull(bankBooth)) {
+            System.out.print(STRINGS[0]);
+            plugin.forceStop();
+            return false;
+        }
+
+        if (player.isMoving()) {
+            return false;
+        }
+
+        bankBooth.interact(STRINGS[1]);
+        return true;
     }
 
     private static boolean isNull(Object object) {
@@ -108,6 +137,11 @@
 
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
+    }
+
+    private static TileObject findBankBooth() {
+        return TileObjects.getNearest(object -> object.getName().contains(STRINGS[2])
+                && object.hasAction(STRINGS[3]));
     }
 
     private static String decryptDes(String encryptedMessage, String key) {
